Reading a category means swiping page after page, and the phone's volume keys do nothing useful while the articles are open. Many readers expect to turn pages with them, one press per article, without covering the text with a thumb. Volume down should open the next article and volume up the previous one. Holding a key should not race through the category, and at either end a press should change nothing. The keys must keep their normal role while the drawer is open and on video articles, where people need them for sound.

Today the activity handles no key events of its own. The pager moves only on a swipe, on a click in the drawer list (onItemClick calls mPager.setCurrentItem(position, true)), or when a load finishes. So a volume key press falls through to the window's default handling and changes the media volume. On a text article that is a wasted key. Using it to turn pages is a small gain, and it fits this screen because the whole screen is a pager over one cursor.

The natural place to hook in is the activity's onKeyDown and onKeyUp. The fragments are the other candidate, but there can be one or two alive beside the visible page, and none of them knows its neighbours. The activity owns mPager and mArticlesPagerAdapter, so it can tell how many pages there are and which page is showing. That makes the activity the one place able to decide whether a press should turn a page.

I map the key code to a direction in a small helper. KEYCODE_VOLUME_DOWN gives +1, KEYCODE_VOLUME_UP gives -1, and any other key gives 0. A 0 means the event is none of my business and goes straight to super, so back, menu and everything else behave as they do now.

Whether a press may turn a page depends on three things. First, mArticlesPagerAdapter.getCount() must not be zero. Before the first load, or after onLoaderReset drops the cursor, there is nothing to page through, and taking the key would only break volume control for no reason. Second, the drawer must be closed, which I check with mDrawerLayout.isDrawerOpen(mDrawerLeft) as onPrepareOptionsMenu already does. With the drawer open the user is browsing the list, and turning the hidden page behind it would be confusing. Third, the current page must not be an ArticleVideoFragment. I look it up with getRegisteredFragment(mPager.getCurrentItem()). A video page plays sound, and that is exactly when people reach for the volume keys. If the page is not registered yet, the instanceof check is simply false and paging is allowed, which is harmless because there is no video playing on a page that does not exist.

I read the current page from mPager.getCurrentItem() rather than from mPosition. The two should agree once a load has finished, but the pager is the real source of the visible page. I also do not touch mPosition or the drawer list directly. setCurrentItem makes the ViewPager call onPageSelected, which already stores mPosition, calls notifyDataSetChanged so bindView moves the checked row, and calls setSelection. One path keeps the pager and the drawer in step, so a key press cannot leave them out of sync.

Holding a volume key sends repeated key downs. If every repeat turned a page, a long press would race through the whole category, which the task rules out. So only a key down with getRepeatCount() of 0 turns a page, and the repeats are still swallowed so that a held key does not start ramping the volume halfway through.

The key up needs care. If only the key down is consumed, the key up still reaches the default handling, which can play the volume feedback sound. So onKeyUp has to swallow the matching release. It must not decide this afresh, though. Suppose a press moves from a text article onto a video article. Asked again at key up, the check would answer that the keys now belong to the video, let the release through, and give a stray beep for a press that never changed the volume. To avoid that I remember the decision made on the first key down in a boolean field, mVolumeKeyHandled. The repeats and the release follow that decision, and the release clears the flag. Each new press with a repeat count of 0 sets the flag again, so a release lost to another window cannot leave it stuck for long.

The ends of the category get their own rule. Take a category of 25 articles with the user on position 24, the last one. Volume down gives a target of 25, which fails target < getCount(), so the pager stays where it is. I still consume the press. If I let it through, the same key that turned 24 pages would suddenly change the volume on the 25th press, and that is the surprise the task wants to avoid. Volume up on position 0 works the same way, with a target of -1. Only the checks on count, drawer and video pages hand the keys back to the system.

A plain example shows the difference. With the drawer closed on position 3 of a 25-article text category, pressing volume down today lowers the media volume and the pager stays on 3. With the change the target is 4, setCurrentItem(4, true) scrolls smoothly, onPageSelected sets mPosition to 4 and checks row 4 in the drawer, and the volume does not change. With the drawer open, the same press keeps today's behaviour exactly, because canPageWithVolumeKeys returns false, mVolumeKeyHandled stays false and both events go to super.

I considered a preference to turn the behaviour off. Nothing on this screen would expose it, so it would be a switch nobody can reach. The exceptions for the drawer and for video pages already leave volume control available wherever it is likely to be wanted, and a volume change is still one swipe away.

Nothing that callers rely on changes. The two getIntent overloads, getActionBarDrawable and getCurrentActionBarAlpha stay as they are, so the list fragment, the widget provider and the article fragments behave as before. The scroll callbacks and the blending of the action-bar alpha are untouched. A smooth setCurrentItem drives onPageScrolled just as a swipe does, so the bar alpha blends between neighbours during a key-driven page turn too. The new code needs only the KeyEvent import. The comment at the top of the file lists what the screen does, so it gets a sentence about the keys.

A test should pin down several cases. Volume down on a middle page selects the next page and checks the matching drawer row. Volume up on page 0 and volume down on the last page return true and leave the page unchanged. A repeated key down does not move the pager. With the drawer open, or on a video article, both onKeyDown and onKeyUp return what super returns. Finally, a press that moves from a text article onto a video article still has its key up consumed.

@@ -4,7 +4,8 @@
  * keeps the pager page and the checked drawer row in step. The starting position comes from saved
  * state, from an intent position, or from a widget article guid that is resolved once the cursor
  * loads. While the user swipes, the shared action-bar background alpha is blended between the
- * alphas of adjacent article fragments. On first use, a showcase opens the drawer.
+ * alphas of adjacent article fragments. On first use, a showcase opens the drawer. While the
+ * drawer is closed and the current article is not a video, the volume keys turn the pages.
  */
 package fr.galmevan.legorafi.ui;
 
@@ -27,6 +28,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +115,11 @@
 	private ActionBarDrawerToggleCompat mDrawerToggle;
 	private PullToRefreshAttacher mPullToRefreshAttacher;
 	private ArticlesListAdapter mListAdapter;
+	/**
+	 * Set on the first key down of a volume key press, so that its repeats and its key up are
+	 * swallowed too, even if the page turned to is one whose volume keys are left alone.
+	 */
+	private boolean mVolumeKeyHandled;
 
 	private static final String EXTRA_CATEGORY = "category";
 	private static final String ARTICLE_ID_FROM_WIDGET = "article_guid_from_widget";
@@ -312,6 +319,36 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = getVolumeKeyDirection(keyCode);
+		if (direction != 0) {
+			if (event.getRepeatCount() == 0) {
+				// Decided once per press; the repeats and the key up follow this first key down.
+				mVolumeKeyHandled = canPageWithVolumeKeys();
+				if (mVolumeKeyHandled) {
+					turnPage(direction);
+				}
+			}
+			// Holding the key does not flick through the whole category: the repeats are
+			// swallowed without turning more pages.
+			if (mVolumeKeyHandled) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (getVolumeKeyDirection(keyCode) != 0 && mVolumeKeyHandled) {
+			// Swallowed as well, otherwise the system still plays its volume feedback sound.
+			mVolumeKeyHandled = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(EXTRA_CATEGORY, mCategory);
@@ -443,6 +480,44 @@
 
 	}
 
+	/**
+	 * Volume down goes to the next article, volume up to the previous one, any other key gives 0.
+	 */
+	private int getVolumeKeyDirection(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				return 1;
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				return -1;
+			default:
+				return 0;
+		}
+	}
+
+	private boolean canPageWithVolumeKeys() {
+		// Nothing to page through before the first load or after the cursor is dropped.
+		if (mArticlesPagerAdapter.getCount() == 0) {
+			return false;
+		}
+		// While the drawer is open the keys keep their usual role.
+		if (mDrawerLayout.isDrawerOpen(mDrawerLeft)) {
+			return false;
+		}
+		// A video article needs the keys for its sound.
+		Fragment currentFragment = mArticlesPagerAdapter.getRegisteredFragment(mPager.getCurrentItem());
+		return !(currentFragment instanceof ArticleVideoFragment);
+	}
+
+	private void turnPage(int direction) {
+		int target = mPager.getCurrentItem() + direction;
+		// At the first or last article the press is still swallowed, so it never changes the
+		// volume by surprise.
+		if (target >= 0 && target < mArticlesPagerAdapter.getCount()) {
+			// onPageSelected keeps mPosition and the checked drawer row in step.
+			mPager.setCurrentItem(target, true);
+		}
+	}
+
 	private boolean mustShowShowcaseView() {
 		// Stays true until the showcase has been hidden once.
 		return !mPrefs.getBoolean(Config.PREFS_ARTICLES_SHOWCASE_VIEW_SHOWN, false);
